When a login, open-id login, user-info lookup or password change fails, the view is told about the error but never gets `getDataFinish`. That call comes only from the completion callback, and a failed request normally never completes. The screen is left looking busy after the error, and a retry starts from a state that never ended. The file header also promises that every request calls `getDataFinish`.

Each of the four requests should end the view's loading state exactly once, whether it succeeds or fails. The error and result messages should stay as they are.

The presenter runs four requests through `ComicApiClient`, each with its own anonymous `ProgressSubscriber` built with `(activity, false)`. Every one of them overrides three callbacks. `_onNext` forwards the bean to the view, or drops it in `changePassword`. `_onError` forwards the message to a request-specific error method: `showLoginError`, `showBindError`, `showUserInfoError` or `showCodeError`. `_onComplete` calls `view.getDataFinish()`. The header says every request calls `getDataFinish` on completion, and that is literally true. The trouble is what "completion" means here.

`ProgressSubscriber` is a subscriber, so it probably follows the usual reactive contract: a stream ends either with an error or with a normal completion, never both. If `ProgressSubscriber` maps those two terminal events onto `_onError` and `_onComplete` the way the names suggest, a failed request reaches only `_onError`. Then `getDataFinish` never runs for it. Take a login with a wrong password. Today the view gets `showLoginError` with the server's text, and nothing more. Whatever the view set up when the request started, a spinner or a disabled button, stays up. The same goes for a failed open-id login (`showBindError` only), a failed user-info lookup and a failed password change. Only the successful path closes the loading state.

The fix has to make failure end the loading state too. I also want to avoid the opposite mistake. I have not confirmed whether `ProgressSubscriber` forwards to `_onComplete` after an error in some path. If it does, simply adding `view.getDataFinish()` to every `_onError` would call it twice on failure. A view that counts outstanding requests, or toggles a state, could then drift the other way. So the rule I want is "exactly once per request, whichever terminal callback arrives, and no matter how many arrive".

The obvious small fix is to copy `view.getDataFinish()` into each of the four `_onError` bodies. That is four one-line additions, but it has two problems. It cannot protect against the double call without a flag in each anonymous class. And it leaves the rule scattered, so the next request method someone writes can forget it again, just as the current four forgot the error half. The four subscribers already share everything except the success and error forwarding, down to the constructor arguments. That repetition is what let the bug appear four times at once.

So I put the finishing rule in one private abstract inner class, `FinishOnceSubscriber<T>`, that extends `ProgressSubscriber<T>`. It keeps a per-instance `finished` boolean. Its `finishOnce` method returns early when the flag is set; otherwise it sets the flag and calls `view.getDataFinish()`. It overrides `_onComplete` as final to just call `finishOnce`. It overrides `_onError` as final to call a new abstract `showFailure(text)` inside a try, with `finishOnce` in the finally, so an exception from the view's error method cannot skip the finish. Each request keeps its own `_onNext`, because the success handling really differs, and supplies `showFailure` with the same view call its `_onError` makes today. Because the overrides are final, a subclass cannot bring back a version that skips the finish.

The constructor takes no arguments and calls `super(LoginPresenter3.this.activity, false)`, matching what every request passes now. I qualify the field on purpose. If `ProgressSubscriber` happens to have a field of its own named `activity`, a bare `activity` inside the inner class would resolve to the inherited field. Naming it inside the `super(...)` arguments would then fail to compile. The anonymous classes today never run into this because their constructor arguments are evaluated in the presenter's scope. I use the names `finishOnce` and `showFailure` rather than something like `finish` or `onError`, because those could collide with methods `ProgressSubscriber` might already declare.

The ordering on failure stays natural: the error message first, then `getDataFinish`. On success nothing changes for the view. `_onNext` forwards the bean, and then completion calls `getDataFinish` once, exactly as the current `_onComplete` does. For `changePassword`, success still shows only as `getDataFinish`. Failure now shows as `showCodeError` followed by `getDataFinish` instead of `showCodeError` alone. The javadoc above that method describes the failure signal, so I correct it. The file header's sentence about `getDataFinish` gets rewritten to state the once-per-request rule for both outcomes. The comment in `loginByPhone` says `showBindError` is the only difference between the two login paths for the view. That stays true, because both paths now finish the same way.

Two examples with concrete outcomes. A user-info lookup that succeeds with a bean: today the view sees `showUserInfo(bean)` then `getDataFinish()`, and under the new lines it sees the same two calls. A password change rejected with the message "code expired": today the view sees `showCodeError("code expired")` and nothing else. Under the new lines it sees `showCodeError("code expired")` and then one `getDataFinish()`. If `ProgressSubscriber` also sends `_onComplete` afterwards, the flag is already set, so there is no second call.

The edge cases are mostly about the flag. It is per subscriber instance, and every request creates a fresh one, so a retry after a failure starts clean and finishes again. Two overlapping requests each have their own flag and each finish once. That matches today's success behaviour, where each request's completion calls `getDataFinish`. The flag is a plain boolean. I expect the callbacks to arrive on one thread, probably the main thread since they touch the view directly, so I do not add synchronisation that the current code does not have either. If `showFailure` throws, the finally still ends the loading state and the exception still propagates as before.

Callers see nothing new in the API. `QuickLoginActivity` implements `LoginStateView` and builds the presenter with `new LoginPresenter3(this, this)`. The constructor and the four public methods keep their names, parameters and argument order to the `api` calls. The `api` methods receive a subclass of the same `ProgressSubscriber<T>` they get today, so their signatures accept it unchanged. The only behaviour a view can notice is the extra `getDataFinish` after each error method. That is what the header already promised.

A test should use a recording `LoginStateView` and drive a subscriber from each method through its terminal callbacks. It should check four things. An error produces the request's error method followed by exactly one `getDataFinish`. A normal completion produces exactly one `getDataFinish`. An error followed by a completion still produces exactly one. A view whose error method throws still receives `getDataFinish`. For the login path it should also pin that `showLoginError` keeps receiving the exact message text. For the open-id path the matching check is that `showBindError` does.

@@ -2,9 +2,9 @@
  * Connects a LoginStateView to the account requests on ComicApiClient: password login, open-id
  * login, user-info lookup, and a password change sent through fetchSms. Each request has its own
  * ProgressSubscriber. Both login paths deliver a LoginBean to showLoginResult, while the other
- * requests report through their own error methods. Every request calls getDataFinish on
- * completion. The methods share only the api field, and nothing here stores a token or enforces a
- * call order.
+ * requests report through their own error methods. Every request calls getDataFinish exactly
+ * once when it ends, after a failure as well as after a success. The methods share only the api
+ * field, and nothing here stores a token or enforces a call order.
  */
 package com.lanrerio.comic.presenter;
 
@@ -28,26 +28,61 @@
         super(activity, view);
     }
 
+    /**
+     * Base for every request below. The view's loading state is ended through getDataFinish
+     * exactly once per request: after a failure as well as after a normal completion, and never
+     * twice if both callbacks arrive.
+     */
+    private abstract class FinishOnceSubscriber<T> extends ProgressSubscriber<T> {
+        private boolean finished;
+
+        FinishOnceSubscriber() {
+            super(LoginPresenter3.this.activity, false);
+        }
+
+        /**
+         * Reports a failed request to the view. getDataFinish follows on its own.
+         */
+        protected abstract void showFailure(String text);
+
+        @Override
+        protected final void _onError(String text) {
+            try {
+                showFailure(text);
+            } finally {
+                finishOnce();
+            }
+        }
+
+        @Override
+        protected final void _onComplete() {
+            finishOnce();
+        }
+
+        private void finishOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.getDataFinish();
+        }
+    }
+
 
     /**
      * The eight strings are passed to api.login unchanged and in order; none are checked or
      * defaulted here, so empty values go through as they are.
      */
     public void login(String loginType, String userName, String password, String isUnFlash, String key, String openId, String isFirst, String token) {
-        api.login(loginType, userName, password, isUnFlash, key, openId, isFirst, token, new ProgressSubscriber<LoginBean>(activity, false) {
+        api.login(loginType, userName, password, isUnFlash, key, openId, isFirst, token, new FinishOnceSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean o) {
                 view.showLoginResult(o);
             }
 
             @Override
-            protected void _onError(String text) {
+            protected void showFailure(String text) {
                 view.showLoginError(text);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
@@ -57,7 +92,7 @@
      * registrationId. It receives the same LoginBean type as login.
      */
     public void loginByPhone(String openid, String openkey, String type, String registrationId) {
-        api.loginByOpenId(openid, openkey, type, registrationId, new ProgressSubscriber<LoginBean>(activity, false) {
+        api.loginByOpenId(openid, openkey, type, registrationId, new FinishOnceSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean userInfoBean) {
                 view.showLoginResult(userInfoBean);
@@ -66,19 +101,14 @@
             // Failures use showBindError. This is the only place where the two login paths
             // differ for the view.
             @Override
-            protected void _onError(String message) {
+            protected void showFailure(String message) {
                 view.showBindError(message);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
 
     public void loadUserInfo(String authorization) {
-        api.fetchUserInfo(authorization, new ProgressSubscriber<UserInfoBean>(activity, false) {
+        api.fetchUserInfo(authorization, new FinishOnceSubscriber<UserInfoBean>() {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
                 // The user-info bean has its own view method, apart from the login result.
@@ -86,37 +116,27 @@
             }
 
             @Override
-            protected void _onError(String text) {
+            protected void showFailure(String text) {
                 view.showUserInfoError(text);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
 
     /**
      * Sends six strings to api.fetchSms. The response is dropped, so success shows only as
-     * getDataFinish and failure as showCodeError. RegisterPresenter.resetPassword sends the same
-     * call.
+     * getDataFinish and failure as showCodeError followed by getDataFinish.
+     * RegisterPresenter.resetPassword sends the same call.
      */
     public void changePassword(String cAccount, String password, String password_confirmation, String action, String channel, String code) {
-        api.fetchSms(cAccount, password, password_confirmation, action, channel, code, new ProgressSubscriber<NoDataBean>(activity, false) {
+        api.fetchSms(cAccount, password, password_confirmation, action, channel, code, new FinishOnceSubscriber<NoDataBean>() {
             @Override
             protected void _onNext(NoDataBean noDataBean) {
 
             }
 
             @Override
-            protected void _onError(String text) {
+            protected void showFailure(String text) {
                 view.showCodeError(text);
-            }
-
-            @Override
-            protected void _onComplete() {
-                view.getDataFinish();
             }
         });
     }
